When the exam list of an activity cannot be shown, the presenter gets the same failure callback whether the activity simply has no published exams or the request itself broke. The only difference is the cause text, which is meant for display and not for decisions. The presenter should be able to ask the model, during the callback and afterwards, how loading ended: nothing delivered yet, exams delivered, no exams, or an error. That allows a retry to be offered only where it makes sense. The existing callbacks, their order and their texts must stay as they are.

The model has two ways to end up in getTestListFailed. One is onError, where a throwable is turned into an AppErrorInfo by ThrowableUtil. The other is onNext with a null or empty list, where a fresh AppErrorInfo gets its cause from the tam_test_rank_empty resource. The comment in onError already admits the consequence: the presenter can separate the two only by the cause text. That text comes from a string resource, so comparing against it ties a decision to wording that may be translated or rephrased at any time.

The two cases call for different reactions. An activity without exams is a normal, final answer, and asking again straight away is unlikely to help. A request that ended with an error may well succeed on a second try. The model knows which case it is in at the moment it picks the branch, and then throws that knowledge away. So the information is best kept here, where it arises, and not reconstructed further up.

The most direct alternative is a separate presenter callback for the empty case. I decide against it because it changes what the presenter receives today: an empty list currently arrives in getTestListFailed with a ready cause, and moving it would need a matching change in TamTestRankPresenter. Another option is to mark the AppErrorInfo itself, but that is a shared domain type of the app, and a distinction that matters only to this exam list does not belong there. A small value held by the model, readable through a getter, leaves both callbacks untouched and is purely additive.

I want four values and not a boolean. A flag saying "the list was empty" would read false before anything has arrived, after a success and after an error, which lumps together states the presenter may want to treat separately. NONE, LOADED, EMPTY and FAILED each correspond to a point the model already passes through, so no new logic is needed to work them out. The null list stays grouped with the empty one, because the present condition already treats them alike.

Order matters in two places. The value has to be set before the presenter is called, otherwise code running inside getTestListFailed would read the previous state, which is exactly where it is needed most. The reset to NONE has to happen at the start of getTestList, before the subscription exists; if it came after subscribe, an answer delivered synchronously would be wiped out again. The schedulers applied to the observable probably make that rare in the app, but a test with an immediate scheduler would run into it.

Take an activity whose answer is an empty list. Under the present lines the presenter gets getTestListFailed with the cause from tam_test_rank_empty, and nothing else to go by. Under the new lines it gets the same call with the same cause, and getLastOutcome returns EMPTY while that call runs. If the request instead ends with an IOException, the presenter again gets getTestListFailed, with whatever ThrowableUtil makes of the exception, and getLastOutcome returns FAILED. A list with one relation leads to getTestListSuccess as before, with LOADED.

Some edges deserve a word in the comments. When close unsubscribes a running request, no callback follows and the value stays NONE, which is the honest answer; closing after an answer leaves the value alone, so close itself needs no change. A second getTestList does not cancel the first, so an earlier answer can still come in and set the value for itself. Inside a callback the value always belongs to that callback, provided both are delivered on the same thread, which is probably the main one; read later, it describes whichever answer came last. Also, if the presenter throws while handling the success call, Rx passes that exception on to onError, so FAILED must cover errors in handling the answer as well as in the request.

The presenter builds its model with new TamTestRankModel(this) and has its own getTestList taking a String. Neither the constructor nor the signature of getTestList on the model changes, so that code keeps compiling and receives the same callbacks. The comment in onError does become false, though, and has to say where the distinction can now be read.

A test should pin the value as seen from inside the callback, not only after it, for a filled list, an empty list, a null list and an error. It should also check that a new call goes back to NONE after an earlier FAILED, that closing a pending request leaves NONE, and that the cause of the empty case is still the resource text.

@@ -1,7 +1,8 @@
 /*
  * Loads the published exam materials of an activity and passes them to the presenter, or reports
  * why none are available. getTestList sends one request to TamService and keeps the Subscription
- * so that close can cancel it while it runs.
+ * so that close can cancel it while it runs. getLastOutcome tells how loading ended, so that an
+ * activity without exams can be told apart from a request that failed.
  */
 package com.galmetra.android.defaults.tam.model;
 
@@ -27,6 +28,33 @@
 public class TamTestRankModel extends BaseMVPModel{
 
 	/**
+	 * How loading the exam materials ended.
+	 */
+	public enum TestListOutcome {
+		/**
+		 * Nothing delivered since the latest call of getTestList, also when close cancelled it.
+		 */
+		NONE,
+		/**
+		 * At least one exam material was delivered.
+		 */
+		LOADED,
+		/**
+		 * The request went through, but the activity has no published exam materials.
+		 */
+		EMPTY,
+		/**
+		 * The request, or the handling of its answer, ended with an error.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Always set before the presenter is called, so that it is valid inside the callbacks.
+	 */
+	private TestListOutcome mLastOutcome = TestListOutcome.NONE;
+
+	/**
 	 * Holds only the latest request; calling getTestList again replaces it.
 	 */
 	private Subscription mSubscription;
@@ -37,6 +65,8 @@
 	}
 
 	public void getTestList(String activityId) {
+		// Reset before subscribing, so that an answer delivered at once is not overwritten.
+		mLastOutcome = TestListOutcome.NONE;
 		TamService tamService = ServiceManager.getService(TamService.class);
 		// Only relations of type EXAM are requested.
 		Observable<ResponseModel<List<ActMatRel>>> observable = tamService.listPublishedActMatRel(activityId, "EXAM");
@@ -49,8 +79,9 @@
 			@Override
 			public void onError(Throwable throwable) {
 				AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
-				// Request failures go through the same callback as an empty result, so the
-				// presenter can tell them apart only by the cause text.
+				// Request failures go through the same callback as an empty result; the
+				// presenter can tell them apart by getLastOutcome.
+				mLastOutcome = TestListOutcome.FAILED;
 				mTestRankPresenter.getTestListFailed(appErrorInfo);
 			}
 
@@ -59,14 +90,27 @@
 				// A null or empty list counts as a failure, with the cause read from the
 				// tam_test_rank_empty resource.
 				if (ListUtil.isNotEmptyList(actMatRelList) ) {
+					mLastOutcome = TestListOutcome.LOADED;
 					mTestRankPresenter.getTestListSuccess(actMatRelList);
 				} else {
+					mLastOutcome = TestListOutcome.EMPTY;
 					AppErrorInfo appErrorInfo = new AppErrorInfo();
 					appErrorInfo.setCause(ResourcesUtils.getString(R.string.tam_test_rank_empty));
 					mTestRankPresenter.getTestListFailed(appErrorInfo);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells how loading ended. Inside getTestListSuccess and getTestListFailed the value belongs
+	 * to that callback. Read later, it describes the answer that came last, which may be that of
+	 * an earlier request if several were running.
+	 *
+	 * @return the outcome, never null
+	 */
+	public TestListOutcome getLastOutcome() {
+		return mLastOutcome;
 	}
 
 	public void close() {
